When the game is interrupted (an incoming call, the user switching away) or closed, it handles the interruption poorly. A key held at that moment never gets its release, so its pressed bit stays set after the game returns. The current music either keeps playing behind the paused screen or is lost. Progress written into the save buffer but not yet saved is thrown away if the phone ends the MIDlet. The game should drop stale key state, pause and continue its music, and keep unsaved progress across interruptions and on exit.

I want the canvas to survive being hidden. Today hideNotify does two things: it sets paused and calls into the controller. resumeGame clears paused and calls back into the controller. Nothing touches the key bookkeeping, the music player or the save buffer. Those are three separate pieces of state owned by this class, and each of them goes wrong when the platform takes the screen away.

Keys come first. keyPressed sets a bit in both heldMask and pressedEdgeMask. heldMask is aged every scene frame, but pressedEdgeMask is cleared only in the loop that sees the same bit in releasedMask, and releasedMask is filled only by keyReleased. If the player is holding the key with index 3 when a call comes in, pressedEdgeMask is 8 and the release event probably never reaches this canvas. When the game returns, pressedEdgeMask is still 8, and it stays 8 until the player happens to press and release that key again. The paused branch of paint resets currentKey, releasedKey and pressedKey, and its comment says all pending keys are dropped. The masks are not dropped, though. The key that dismisses the paused screen also leaves its own held and edge bits behind for the scene to see.

I will add one private helper that puts lastKey, pressedKey, releasedKey and currentKey back to noKeyValue and zeroes all four masks. It is called from hideNotify and from resumeGame. Running it on hide removes whatever was held at the moment of interruption. Running it on resume removes whatever was pressed on the paused screen, which makes the paused-branch comment true for the masks too. I do not try to send a made-up handleKeyRelease to the controller. I cannot tell what side effects that would have in the scene, and clearing this class's own state is enough to stop the stuck edge bit.

Music is the second piece. The file keeps a single MidiPlayer in music and already reads music.player.getState(), so the underlying Player is reachable. Today nothing reacts to hiding. A looping track keeps going behind a phone call, and if the controller's hide hook probably stops it instead, the game comes back silent. musicActive is written but never read, which points to the same gap. I will keep music pointing at the same MidiPlayer and only stop its Player. I will not call stopMusic on hide, because that nulls music and then nothing would know what to continue.

On hide, a new suspendMusic stops the Player only if getState() is STARTED, and it records that in a new musicSuspended flag. A one-shot track that has already finished is left alone, so it is not replayed on return. On resume, resumeMusic calls start() on the same Player. In the media API a stopped player picks up from where it stopped and keeps its loop count, so a looped track stays looped. If start() throws, I call stopMusic so the next playMusicLoop or playMusicIfIdle begins from a clean slate. Both helpers run after the controller hook. If the controller stops or replaces the track while hidden, stopMusic has already reset the flag, and resumeMusic does nothing.

stopMusic must therefore also reset musicSuspended. Without that, a track stopped during the pause could be "resumed" later. playMusicLoop already goes through stopMusic, so a new loop requested while suspended replaces the old one correctly.

playMusicIfIdle is less obvious. Its idle check treats a Player in state STARTED as still playing. A suspended Player is no longer STARTED; it is probably PREFETCHED. The scene can still run while paused, because the paused screen is shown only when foreground is also true. So an idle request arriving while the track is suspended would throw that track away and start the new one at once, audible during the interruption. I will count musicSuspended as playing in that check. With idle set, the suspended track is kept and continues on resume. Without idle, nothing changes. I keep the volume == 0 early returns exactly as they are, and I do not make resume depend on volume. The existing functions let a track keep playing at volume 0, and resuming behaves the same way.

The third piece is the save buffer. writePacked only changes saveData, and nothing is stored until someone calls saveRecords. StoryScene writes the unlocked level with pack 114 and saves straight afterwards. But any sequence of writes that has not reached saveRecords yet is lost if the MIDlet is destroyed during an interruption. run() also calls notifyDestroyed on requestQuit or on any exception without flushing anything.

I will add a saveDirty flag. writePacked sets it only when a byte actually changes value. loadRecords clears it once the buffer is read or created. saveRecords clears it right after setRecord succeeds, so a failed save leaves it set and the next flush tries again. A private flushPendingSave calls saveRecords only when the flag is set and saveData is non-null. The null check matters because hideNotify can in principle run before loadRecords. hideNotify calls the flush, and so does run() just before notifyDestroyed. The flag means an interruption with no pending changes causes no record-store write.

Take writePacked(5, 114, 0) as an example. The width is 114 & 15 = 2 and the start is 114 >> 4 = 7, so bytes 7 and 8 receive 5 and 0. Today those two bytes change, and a hide followed by the MIDlet being destroyed loses them unless saveRecords already ran. With the new code, if byte 7 held 4 before, saveDirty becomes true, and the hide writes record 1 through the same saveRecords path with the same 77-byte layout. If byte 7 already held 5 and byte 8 held 0, nothing is marked, and the hide writes nothing. The stored format, the store name and the record number all stay as they are. Only when the write happens is new.

One behavioural difference is worth stating. A flush on hide can store a buffer that a caller was halfway through updating, before its own saveRecords call. Every field is an independent packed slot, and the caller's own save would store the same bytes a moment later. I think that is acceptable, and far better than losing all of them. Callers that never save explicitly will now have their changes stored on hide or quit, and that is exactly what the task asks for.

Threading stays simple. hideNotify, paint and the key callbacks run on the UI thread. The only other caller is run() at the very end of its loop, and it only touches the save path. The comment at the top of the class and the one in writePacked both describe these duties, so I will extend them. The writePacked comment currently says only the buffer changes until saveRecords runs. That is no longer the whole story, because a hide or a quit also writes changed bytes.

A test should check four things. After a press and a hideNotify, pressedEdgeMask and heldMask are 0. A looping track whose Player is STARTED is stopped on hide, is the same object in music afterwards, and is started again by resumeGame. stopMusic while suspended prevents any restart. A writePacked that changes a byte, followed by hideNotify, leads to a saveRecords, while a writePacked that writes identical bytes does not.

@@ -5,6 +5,10 @@
  * and paint ages them once per frame. State is static, so game code calls the drawing, music,
  * random and save helpers directly. loadRecords must run before readPacked, writePacked or
  * saveRecords touch the 77-byte save buffer.
+ *
+ * When the canvas is hidden, every pending key and mask bit is dropped, a track that is playing is
+ * suspended and continues when the game resumes, and buffer bytes changed since the last load or
+ * save are written to the record store; the same flush runs before the MIDlet is destroyed.
  */
 package app.engine;
 
@@ -95,17 +99,26 @@
 			}
 		} catch (Exception e) {
 		}
+		// Writes any progress still held only in the buffer before the MIDlet goes away.
+		flushPendingSave();
 		STA.instance.notifyDestroyed();
 	}
 
 	public void showNotify() {
 	}
 
+	/**
+	 * Leaves the paused state. Keys pressed while paused are forgotten, so none reach the scene, and
+	 * a track suspended by hideNotify continues from where it stopped unless music was stopped or
+	 * replaced in the meantime.
+	 */
 	protected static void resumeGame() {
 		paused = false;
 		if (controller != null) {
 			controller.pauseGame();
 		}
+		clearKeyState();
+		resumeMusic();
 	}
 
 	public static void setForeground(boolean fore) {
@@ -119,6 +132,26 @@
 		if (controller != null) {
 			controller.resumeGame();
 		}
+		// A key held while the canvas goes away never sees its keyReleased, so its bits would stay
+		// set in pressedEdgeMask; drop every pending key now.
+		clearKeyState();
+		suspendMusic();
+		flushPendingSave();
+	}
+
+	/**
+	 * Resets the key fields to the no-key sentinel and clears all four masks, as if no key had been
+	 * touched.
+	 */
+	private static void clearKeyState() {
+		lastKey = noKeyValue;
+		pressedKey = noKeyValue;
+		releasedKey = noKeyValue;
+		currentKey = noKeyValue;
+		prevHeldMask = 0;
+		pressedEdgeMask = 0;
+		heldMask = 0;
+		releasedMask = 0;
 	}
 
 	/**
@@ -310,6 +343,12 @@
 	public static int volume = 100;
 
 	/**
+	 * Set while the player of music has been stopped by hideNotify and is waiting for resumeGame to
+	 * start it again.
+	 */
+	private static boolean musicSuspended;
+
+	/**
 	 * With volume 0 this returns before stopMusic, so the current track keeps playing. music is
 	 * replaced only when both the volume call and the loop start succeed.
 	 */
@@ -332,8 +371,10 @@
 	public static void playMusicIfIdle(MidiPlayer m, boolean idle) {
 		if (volume == 0)
 			return;
-		// With idle set, a player that is still playing keeps playing.
-		if (idle && music != null && music.player != null && music.player.getState() == Player.STARTED)
+		// With idle set, a player that is still playing keeps playing; a track suspended while the
+		// canvas is hidden counts as playing and continues when the game resumes.
+		if (idle && music != null && music.player != null
+				&& (musicSuspended || music.player.getState() == Player.STARTED))
 			return;
 		stopMusic();
 		try {
@@ -355,6 +396,41 @@
 			music = null;
 		}
 		musicActive = false;
+		musicSuspended = false;
+	}
+
+	/**
+	 * Stops the player of the current track without releasing it, so it can continue from the same
+	 * position. Only a player that is actually playing is suspended; a one-shot track that has
+	 * already ended is left as it is.
+	 */
+	private static void suspendMusic() {
+		if (musicSuspended || music == null || music.player == null)
+			return;
+		try {
+			if (music.player.getState() == Player.STARTED) {
+				music.player.stop();
+				musicSuspended = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts the suspended player again; a looped track keeps looping. If the player cannot be
+	 * started, the track is dropped so the next play call begins cleanly.
+	 */
+	private static void resumeMusic() {
+		if (!musicSuspended)
+			return;
+		musicSuspended = false;
+		if (music == null || music.player == null)
+			return;
+		try {
+			music.player.start();
+		} catch (Exception e) {
+			stopMusic();
+		}
 	}
 
 	// Random
@@ -377,6 +453,11 @@
 	// Game Load Save
 	private static byte[] saveData;
 
+	/**
+	 * Set when writePacked changes a byte of saveData, cleared once the buffer is loaded or saved.
+	 */
+	private static boolean saveDirty;
+
 	public static void saveRecords() {
 		Log.printLine("RMS ---- SaveFile ");
 		RecordStore savefile = null;
@@ -385,6 +466,7 @@
 			if (savefile == null)
 				return;
 			savefile.setRecord(1, saveData, 0, saveData.length);
+			saveDirty = false;
 			if (savefile != null)
 				savefile.closeRecordStore();
 		} catch (Exception e) {
@@ -392,6 +474,15 @@
 		}
 		savefile = null;
 		Log.printLine("RMS ---- SaveFile END");
+	}
+
+	/**
+	 * Writes the buffer only if writePacked has changed it since the last load or save. Does
+	 * nothing before loadRecords has filled the buffer.
+	 */
+	private static void flushPendingSave() {
+		if (saveDirty && saveData != null)
+			saveRecords();
 	}
 
 	/**
@@ -415,6 +506,7 @@
 				saveData = null;
 				saveData = savefile.getRecord(1);
 			}
+			saveDirty = false;
 
 			if (savefile != null)
 				savefile.closeRecordStore();
@@ -448,7 +540,8 @@
 	public static void writePacked(int data, int pack, int index)
 	{
 		// Stores the low byte first and writes only width bytes, so bits above that width are
-		// dropped; only the buffer changes until saveRecords runs.
+		// dropped; only the buffer changes until saveRecords runs, or until the canvas is hidden or
+		// the game quits, when changed bytes are flushed to the store.
 		int n = 0;
 		int lpos;
 		int lbyte;
@@ -457,7 +550,11 @@
 		if (lpos >= 77) return;
 		for ( ; lpos < 77 && n < lbyte; n++, lpos++)
 		{
-			saveData[lpos] = (byte)( 0xff & data );
+			byte b = (byte)( 0xff & data );
+			if (saveData[lpos] != b) {
+				saveData[lpos] = b;
+				saveDirty = true;
+			}
 			data >>= 8;
 		}
 	}
